Photos loaded from a local file through loadBitmap come back lying on their side, upside down or mirrored when the camera stored the pixels in one direction and recorded the real orientation in the file's EXIF data. Sharing or showing such a photo then looks wrong. loadBitmap should return the picture the way it is meant to be seen, for all the EXIF orientations, so a quarter turn swaps the returned width and height. Pictures without orientation information must load as they do today, and a missing or unreadable file still gives null. If memory is too short to turn a picture, return it unturned.

loadBitmap checks that the path points to a real file and then hands back whatever BitmapFactory.decodeFile produces. That decoder gives the pixels in the order in which the file stores them. Many cameras always write the sensor's own direction and leave a note in the EXIF orientation tag saying how the picture has to be turned. Nothing in loadBitmap looks at that tag, so the information is lost as soon as the bitmap exists, and no later code that holds only the bitmap can recover it.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise is needed. Under the present lines the caller gets a 4000x3000 bitmap with the subject lying on its side. With the tag honoured it gets a 3000x4000 bitmap that stands upright. A PNG without any orientation tag takes the other path: the lookup falls back to ORIENTATION_NORMAL, the transform is the identity, and the very bitmap that decodeFile returned is passed on, with no second copy made.

The place to fix this is loadBitmap itself, because it is the first point that knows both the path and the pixels. Leaving it to callers would mean each of them reads the file's metadata again. ShareDialog calls it with a path and null options and takes the bitmap as it is, so it gains the right orientation without any change on its side. I keep the signature as it is, and the platform's android.media.ExifInterface is enough to read the tag, so no new dependency is needed.

The tag has eight defined values, and only handling the three plain rotations would leave mirrored pictures wrong. I therefore split the transform into a rotation and an optional horizontal flip after it. Values 5 and 6 share the 90 degree turn, 4 and 3 share 180, 7 and 8 share 270, and 2, 4, 5 and 7 get the flip. For value 5, rotating by 90 maps a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. Value 4 becomes a half turn plus a horizontal flip, which equals a vertical flip. Bitmap.createBitmap moves the transformed bounds back to the origin, so I need no translation of my own.

Callers may pass options with inJustDecodeBounds set, in which case decodeFile returns null although the file is fine. The same null comes back for a file that is not an image. Both must leave before any turning happens, so the null check sits directly after the decode and the EXIF data is not even read then. The out fields of the options are filled by the decoder and keep describing the picture before it is turned. A caller that compares them with the returned bitmap has to know that the sides can be swapped after a quarter turn.

Turning needs a second bitmap as large as the first. With null options the decode is at full size, so the 4000x3000 example at four bytes per pixel takes 48,000,000 bytes, and the turned copy takes as much again for a moment. A picture that loads today could therefore run out of memory in the new step. I catch OutOfMemoryError around the turn only, log it through LogUtils like the resource decoder does, and return the unturned bitmap. A sideways picture is the present behaviour and is better than a crash.

It is tempting to recycle the decoded bitmap once the turned copy exists. I don't, because options.inBitmap lets a caller supply the memory for the decode, and then the decoded bitmap is the caller's own object. Recycling it here would break a reuse scheme from the outside. Once nothing refers to the decoded bitmap, the garbage collector can take care of it.

Reading the metadata can fail on its own, for instance when the format is one that ExifInterface rejects. That says nothing about the pixels, which have already decoded, so any exception there counts as normal orientation. A value outside the defined range matches no case and also ends in the identity. I pass false for the filter argument because quarter turns and flips map each pixel onto exactly one other, and smoothing has nothing to improve. HEIF files still have to be checked on a device, to be sure that the decoder and the tag don't both ask for the same turn.

A test should use a small image with differently coloured corners, saved once for each orientation value, and assert that the corners and the size come out the same for all of them. It should also pin down that a file without the tag keeps its stored size, that a bounds-only request still returns null with the options filled, and that a text file renamed to .jpg returns null. The comments that describe reading a local file now mention the orientation, so a reader does not expect raw stored pixels from it.

@@ -1,20 +1,23 @@
 /*
  * Static bitmap helpers that decode a resource at its stored pixel size through a raw stream, read
- * a local image file, and resize or center-crop a bitmap. Decoding failures come back as null. The
- * resize helpers return the input unchanged when it is null or a target side is not positive.
+ * a local image file turned upright by its EXIF orientation, and resize or center-crop a bitmap.
+ * Decoding failures come back as null. The resize helpers return the input unchanged when it is
+ * null or a target side is not positive.
  */
 package com.garvafen.basemoudle.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.InputStream;
 
 /**
- * 位图工具：按原始尺寸读取资源图片（openRawResource，不按屏幕密度缩放）、读取本地图片文件、缩放与居中裁剪。
+ * 位图工具：按原始尺寸读取资源图片（openRawResource，不按屏幕密度缩放）、读取本地图片文件（按 EXIF 方向摆正）、缩放与居中裁剪。
  */
 public class BitmapUtils2 {
 
@@ -49,12 +52,28 @@
         }
     }
 
-    /** 读取本地图片文件；文件不存在或读不出时返回 null */
+    /** 读取本地图片文件并按 EXIF 方向摆正；文件不存在或读不出时返回 null。options 的 outWidth/outHeight 是摆正前的宽高 */
     public static Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Nothing to turn: the file could not be decoded, or options asked for the bounds only.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // The decoded bitmap is not recycled: with options.inBitmap it belongs to the caller.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; an unturned picture beats a crash.
+            LogUtils.error("loadBitmap could not turn the picture: " + e);
+            return bitmap;
+        }
     }
 
     /** 缩放到指定宽高 */
@@ -80,4 +99,40 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
         return Bitmap.createBitmap(scaled, (scaledW - width) / 2, (scaledH - height) / 2, width, height);
     }
+
+    /** 读取文件的 EXIF 方向；没有或读不出时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 摆正图片所需的变换：先旋转，再按需水平翻转；正常或未知方向返回单位矩阵 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
